Asking the dialog manager to show a dialog it is already handling makes it track that dialog twice. In queue mode the dialog then comes straight back after the user closes it, and a dialog that is still waiting for its turn can appear twice. Without the queue, a leftover record stays behind after the dialog has closed. A repeated request for a dialog that is on screen or waiting should have no lasting effect: one close should be enough. Asking again for a dialog that has just closed must still bring it back, as it does today.

addDialog puts its argument on the list every time it is called and never asks whether the dialog is already there. In queue mode, when currentDialog is set, it takes the else branch and appends without any condition. Without the queue it appends and then calls showDialog. BaseDialog hands itself to both addDialog and removeDialog, probably from its show and dismiss paths, so a second show on the same object, from a double tap or two code paths that both want it visible, is enough to list it twice.

The damage appears on removal. removeDialog takes out one entry, and if the removed dialog is currentDialog and the list still has something in it, the new head becomes current and is shown. Suppose A is added, shown, and added again while on screen. The list is A, A. When A closes, one entry goes, the size is 1, the head is A, and A is shown again although the user has just closed it. With the new lines the second call leaves the list as a single A, the removal empties it, and nothing is promoted. The same holds for A, B with B added again: today it becomes A, B, B and B gets two turns, whereas I want it to stay A, B.

Without the queue there is no promotion, so the symptom is quieter: one removal probably leaves the second entry on the list after the dialog has gone. That matters because the essay exercise activity uses an unqueued manager and asks hasDialog before it acts on its pen dialog. A leftover entry would probably keep that answer true once the dialog is closed. So both modes need the rule, not just the queue.

The obvious guard is a plain contains check at the top of addDialog, but I think it is too blunt. If a dialog is closed and then added again before its removeDialog call arrives, it is still listed at that moment. Today the list becomes A, A, the late removal consumes one entry, and A rightly comes back. A plain contains check would drop the new request, and the removal would then leave nothing to show. That would replace one fault with another, so I need to tell a live entry from one whose dialog has already closed.

isShowing makes that distinction. A listed dialog that is showing is live, and so is any listed dialog in queue mode that is not currentDialog, because it is waiting. A listed currentDialog that is not showing has closed, so one more entry for it is a fresh request. If it already has that second entry, a third would only repeat it, and I catch this by comparing the first and last positions in the list. For the closing A the positions are 0 and 0, so it is added; on the next call they are 0 and 1, so it is not.

I considered making removeDialog strip every entry for a dialog instead. That would cure the plain double show, but it would also throw away the request made while the dialog is closing, and it would leave a waiting B listed twice until its first removal. Preventing the duplicate on the way in is cleaner, and removeDialog keeps its logic. I only want a comment there saying that removing a single entry is deliberate, since the re-show case now depends on it.

In the unqueued branch I keep the showDialog call unconditional and guard only the list entry, so a repeated add still reaches the dialog as it does now. In queue mode the branch for an empty currentDialog stays untouched, because nothing is on screen then and the dialog should be shown at once.

Tests should pin down the list contents and the number of showDialog calls: A added twice and removed once in queue mode, B added twice behind A, and a repeated add without the queue followed by one removal, which must leave the list empty. The most important one has A listed and current but no longer showing, added again and then removed, and expects it to be shown again.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of dialogs for one lifecycle owner together with currentDialog, the one on screen
  * in queue mode. addDialog and removeDialog keep the two in step, so in queue mode the head of the
- * list is the dialog shown and the rest wait behind it. A single loading dialog lives apart in its
+ * list is the dialog shown and the rest wait behind it. Adding a dialog that is already showing or
+ * waiting does not list it a second time. A single loading dialog lives apart in its
  * own field; it is created on first use and reused for later messages. At ON_DESTROY it dismisses
  * whatever is showing and empties the list.
  */
@@ -133,6 +134,8 @@
 
         // Example: adding A, B and C shows A; removing A promotes and shows B; removing C while B
         // is current only drops C.
+        // Only one entry goes: a dialog added again while it was closing has a second entry, and
+        // that one brings it back.
         dialogs.remove(dialog);
         if (currentDialog == dialog) {
             if (dialogs.size() > 0) {
@@ -144,11 +147,17 @@
         }
     }
 
+    /**
+     * Adding a dialog that is already showing or waiting keeps its single entry, so that one
+     * removeDialog is enough to be rid of it.
+     */
     public void addDialog(BaseDialog dialog) {
         // Without the queue, each dialog is shown as soon as it is added, and removing one never
         // shows another.
         if (!queueEnabled) {
-            dialogs.add(dialog);
+            if (!isShowingOrWaiting(dialog)) {
+                dialogs.add(dialog);
+            }
             dialog.showDialog();
             return;
         }
@@ -157,9 +166,29 @@
             dialogs.add(dialog);
             currentDialog = dialog;
             dialog.showDialog();
-        } else {
+        } else if (!isShowingOrWaiting(dialog)) {
             dialogs.add(dialog);
         }
+    }
+
+    /**
+     * A dialog can be listed and yet closed, when its removeDialog is still to come. That entry
+     * does not count here, so adding the dialog again is taken as a new request.
+     */
+    private boolean isShowingOrWaiting(BaseDialog dialog) {
+        if (!dialogs.contains(dialog)) {
+            return false;
+        }
+        if (dialog.isShowing()) {
+            return true;
+        }
+        // Without the queue nothing waits, so a listed dialog that is not showing has closed.
+        if (!queueEnabled) {
+            return false;
+        }
+        // A closed currentDialog is waiting only if it has a second entry behind the first.
+        return dialog != currentDialog
+                || dialogs.lastIndexOf(dialog) > dialogs.indexOf(dialog);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
